The server.crt asset can hold more than one certificate, but only the first one is trusted; any that follow are silently ignored. That makes replacing the server certificate awkward, because a build cannot trust the current and the next one together. Every certificate in that file should be trusted. A file with a single certificate must keep working, and one with none should count as a failure, yielding null.

Today create opens the asset and calls generateCertificate once. That method reads a single certificate from the stream, and the result goes into an empty key store under the fixed alias "cer". Whatever follows the first certificate in the file is never read, and nothing says so. The factory is built from that store, so it trusts exactly one certificate however many the asset carries. During a changeover, an app that ships with only the current certificate stops connecting once the server moves to a new one, unless the new one is issued under the one already trusted.

CertificateFactory already has a plural counterpart, generateCertificates, which returns every certificate it finds in the stream. Looping over that result fits the existing code well: same asset, same X.509 factory, same key store. I considered letting create take an asset name, or reading every file in the cers directory. The first would still trust one certificate per factory and would push the choice onto callers. The second would start trusting files that may sit there for some other purpose. Keeping to the one file leaves the signature alone, so HttpHelper and CheckVerificationCodeActivity go on calling create with just a context.

The alias has to change along with the loop. A key store keeps one entry per alias, so reusing "cer" for each certificate would leave only the last. I number them instead. Take an asset holding certificate A followed by B: the present code yields one entry, "cer" for A, and a server presenting B is rejected. The new code yields "cer0" for A and "cer1" for B, and both are accepted. With A alone the store still has one entry, now called "cer0". The store is local to create and the factory needs only the certificates in it, so the new alias should not matter to anyone.

An asset without any certificate needs its own check. The plural call can return an empty collection rather than fail, and the loop would then leave an empty store from which a factory might still be built, only to fail later when connecting. Throwing an IOException when the count is zero turns this into the outcome the method already documents for a bad asset: the error is logged and null is returned. One difference remains for files with several blocks: a damaged second certificate is ignored today, whereas it will probably make parsing fail and give null. I think that is right, since a half-read bundle would only show up at the changeover itself.

Tests should pin down three assets: one certificate, where a server using it is still accepted; two concatenated certificates, where servers using either are accepted and one using an unrelated certificate is not; and an empty file, where create returns null. The comments that speak of a single certificate need to change too, and the method's comment should say that the file may hold several.

@@ -1,6 +1,6 @@
 /*
- * Builds an Apache HttpClient SSLSocketFactory whose trust store holds only the certificate read
- * from the cers/server.crt asset, so server certificates are checked against it. create returns a
+ * Builds an Apache HttpClient SSLSocketFactory whose trust store holds only the certificates read
+ * from the cers/server.crt asset, so server certificates are checked against them. create returns a
  * plain SSLSocketFactory, not this subclass. The subclass's own socket methods go through its
  * sslContext field. For a socket layered over an existing one, they first write the target host
  * into that socket's InetAddress.
@@ -59,8 +59,11 @@
 	}
 
 	/**
-	 * Returns null when the asset can't be opened or parsed or the key store fails, after logging
-	 * the error.
+	 * Trusts every certificate in the asset, which may hold several one after another, for example
+	 * the current server certificate and its successor.
+	 *
+	 * Returns null when the asset can't be opened or parsed, holds no certificate, or the key store
+	 * fails, after logging the error.
 	 */
 	public static SSLSocketFactory create(Context context) {
 		SSLSocketFactory factory = null;
@@ -70,16 +73,25 @@
 			isCert = context.getAssets().open(
 					"cers" + fileSeparator + "server.crt");
 
-			Certificate ca = CertificateFactory.getInstance("X.509")
-					.generateCertificate(isCert);
+			CertificateFactory certificateFactory = CertificateFactory
+					.getInstance("X.509");
 
 			KeyStore keyStore = KeyStore
 					.getInstance(KeyStore.getDefaultType());
 			// Loading with nulls starts an empty store, which must happen before an entry can be
 			// added.
 			keyStore.load(null, null);
-			// Defining the CA Certificate
-			keyStore.setCertificateEntry("cer", ca);
+			// Defining the CA Certificates, each under its own alias because a repeated alias
+			// would replace the earlier entry
+			int count = 0;
+			for (Certificate ca : certificateFactory
+					.generateCertificates(isCert)) {
+				keyStore.setCertificateEntry("cer" + count, ca);
+				count++;
+			}
+			if (count == 0) {
+				throw new IOException("No certificate found in server.crt");
+			}
 
 			// Adding SSL Factory with self certificate to httpClient
 			factory = new SSLSocketFactory(keyStore);
